Three helpers in the guessing-screen tests each walk the letter pool with their own loop over the raw numbers 100 to 116. These are the tap helper, the wrong-word test and the pool-letter count. If the pool's size or id range changes, all three must be found and fixed by hand, and a missed one quietly scans the wrong buttons. The pool should be described once and shared, with no change to what any test checks.

The pool of letters on the game page is buttons b100 to b115, and today that range is written out three times as `for (int n = 100; n < 116; n++)` followed by `button(page, n)`. `tap` scans it for the first enabled button showing a letter. `poolLetters` sums the text lengths of all sixteen. The wrong-word test scans it again inline to click the first button showing X. Each loop repeats the same two bounds and the same lookup. The helpers exist to describe the screen once, so the pool's extent belongs in one place like the `button` lookup itself.

I want one helper that returns the pool's buttons in order. It fills an array of sixteen by calling `button(page, 100 + i)`, so index 0 is b100 and index 15 is b115. The three loops then become for-each loops over that array. I could keep the integer loops and only pull the 100 and 116 into constants. But each loop would still rebuild the button lookup, and the wrong-word loop would still call `button(page, n)` twice on the step that matches. Handing out the buttons themselves removes both the bounds and the repeated lookup. I call the helper `poolButtons` rather than `pool`, because `tap` already uses `pool` as a local variable name, and reusing it would read confusingly even though Java allows it.

Behaviour has to stay exactly as it is. `tap` still skips disabled buttons, clicks the first enabled match, idles the main looper and returns, and it still throws "no pool letter" when nothing matches. The wrong-word loop still ignores the enabled state and does not idle the looper. I keep it as its own loop instead of routing it through `tap`, because those two differences may matter for the shake animation and the fail-sound checks that follow it. `poolLetters` still adds each button's text length, so an emptied button counts as 0.

Take a fresh level-1 page. `poolLetters` visits b100 through b115 and returns 16 under the old loop, and the new one visits the same sixteen buttons in the same order and also returns 16. After the remove-letters hint, both give 4. For `tap(page, 'X')` on that page, both versions click the lowest-numbered enabled button reading X, so the first test still sees "X" in slot 0.

No comment becomes false. The file header and `tap`'s comment still describe b100 to b115 and the skipping of disabled buttons. The existing assertion that all 16 pool buttons hold a letter at first already pins the helper's size and range. If the array were too short or offset, that check and the tap-driven solves would fail. So no new assertion is needed, and none of the existing ones are touched.

@@ -45,12 +45,20 @@
         return word.toString();
     }
 
+    /** The letter pool's buttons, b100 to b115, in order. */
+    private static Button[] poolButtons(GamePage page) {
+        Button[] pool = new Button[16];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = button(page, 100 + i);
+        }
+        return pool;
+    }
+
     /** Taps the pool button that shows this letter. */
     private static void tap(GamePage page, char letter) {
         // Disabled pool buttons are skipped, so the first enabled button showing the letter is
         // tapped.
-        for (int n = 100; n < 116; n++) {
-            Button pool = button(page, n);
+        for (Button pool : poolButtons(page)) {
             if (pool.isEnabled() && pool.getText().toString().equals(String.valueOf(letter))) {
                 pool.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +125,9 @@
         // Three letters fill slots 0 to 2, and the loop then taps the first pool button showing X,
         // which completes a wrong four-letter word.
         solve(page, "BOX");
-        for (int n = 100; n < 116; n++) {
-            if (button(page, n).getText().toString().equals("X")) {
-                button(page, n).performClick();
+        for (Button pool : poolButtons(page)) {
+            if (pool.getText().toString().equals("X")) {
+                pool.performClick();
                 break;
             }
         }
@@ -213,8 +221,8 @@
 
     private static int poolLetters(GamePage page) {
         int letters = 0;
-        for (int n = 100; n < 116; n++) {
-            letters += button(page, n).getText().length();
+        for (Button pool : poolButtons(page)) {
+            letters += pool.getText().length();
         }
         return letters;
     }
